The USB serial tests leave several behaviours of the module unpinned. The String format is only checked on the sending side, never for blocking reads or listener events. Nothing shows that the listener stops emitting once the device is disconnected. Only one non-default line coding is checked, and a refused configuration is not shown to leave the device and the stored settings alone. The repeated sender is only shown to reach the device once, and the hex dump is never compared whole across a line break. Cover these cases so regressions in them fail a test.

The test class drives the module through its JSON answers and checks what the CdcAcmDevice shadows record. It is thorough on the happy path in one direction: text goes out with "String" and "HexString", but coming back it is only read in "HexString". The main test reads the queued bytes "ABC" as "414243" and the listener turns 55 AA into "55AA". Apart from a refused read before connect, the String format on the read side appears only in the explain test, and there the comment says explain overrides it. So a module that renders every read and event as hex whatever the format would still pass.

The first new case reads the same three queued bytes with readData("String", 3) and expects the answer's data to be "ABC". It then opens the listener in "String", queues "hi" and waits with MainLooper.await for one event, expecting "hi". The first test already pairs queued bytes "ABC" with "414243". Putting the string reading right beside it makes the difference between the two formats plain, with nothing else changing.

The second gap is the listener's lifetime. The main test disconnects while the listener is open and then checks only that sending is refused. A listener thread that kept polling after disconnect, or kept emitting stale chunks, would not be caught. I want a case that opens the listener in "HexString" and waits for a single byte 01 to arrive as "01". That follows the form of "55AA" for two bytes. The case then disconnects, queues 02, sleeps briefly and asserts that the events list still holds one entry.

Proving something does not happen has no clean signal, so a short sleep is the honest tool. The main test already allows its listener up to about three seconds in 10 ms polls, but the pickup is usually fast, and 300 ms is a fair window without slowing the suite much. The events list is copy-on-write, so reading its size while a stray thread might still add to it is safe.

Line coding is the third area. setUsbConfReachesTheDevice checks 115200 7E2 at index 1 and then sends nine data bits, expecting code 500, and stops there. It does not check that the refusal sent nothing to the device, or that getUsbConf still reports the last accepted settings. A module that wrote the bad coding before validating, or overwrote its stored settings before rejecting them, would pass.

So I sharpen that test right after the refusal. lineCodings must still hold exactly two entries, the connect default and the 115200 coding, and getUsbConf, compared as parsed JSON as before, must still equal the 115200 7E2 object.

The existing codings also leave the odd-parity code and the one-stop-bit code under a non-default rate untested. A new test sets 57600 8O1 and then 4800 8N1 after connecting. 57600 is 0x0000E100, so the rate bytes are 00 E1 00 00, followed by stop code 0, parity 1 and 8 data bits, at index 1. 4800 is 0x000012C0, giving C0 12 00 00, 0, 0, 8 at index 2. That pins the little-endian order with a nonzero low byte (C0) and shows that each accepted configuration goes out in order, not just the latest.

For setUsbConfBeforeConnectIsAppliedOnConnect, the comment says the early configuration "replaces the default at connect", but only index 0 is checked. A module that sent 115200 first and then 9600 8N1 after it, leaving the device at the wrong speed, would pass. I add two checks. Before connect, lineCodings is empty, since nothing is open to send to. After connect it holds exactly one entry. I also read getUsbConf before connecting and expect the values just set. setUsbConf already answers "OK" before connect, so the module must be keeping them somewhere. This still has to be confirmed against the module's getUsbConf path.

The repeated sender test now waits only until receivedBytes has any length before disconnecting. A sender that fired once and then stopped would pass, yet repeating is the whole point of the count argument. I raise the wait to three bytes, and I assert that every received byte is 01, since "01" in HexString is one byte per send. I also record the length after the join, sleep a little and check that it has not grown. That shows the thread is really quiet and not just absent from the reference the reflection reads. The comment about waiting for "at least one send" becomes false and needs to say three.

The bounded join and the uncaught-exception collector stay as they are. The new assertions come after the join and inside the try, so the handler is still restored in finally.

HexDump gets the last additions. The existing checks compare short dumps whole, but the 17-byte case only checks a substring around the line break. I keep that substring check and add a full comparison. The first line is "0x00000000 " followed by "00 " sixteen times and sixteen dots, then a newline. The second line is "0x00000010 00 " followed by 45 spaces, then "." and a newline. The 45 comes from the same arithmetic the existing comment uses for 15 missing columns.

I also add an exactly-16-byte dump of "ABCDEFGHIJKLMNOP", which must be one line with no padding and no trailing second line. That is the boundary where an off-by-one would emit an empty extra line. Finally, toHexString on an empty array must be the empty string.

None of this touches setup, the helper methods or any existing assertion beyond making two stricter. The header comment gains a mention of the String read form and the listener's shutdown so it still describes what the class covers. Everything new uses what the file already calls: MainLooper.await, assertAnswer, JSON.parseObject, CdcAcmDevice.send, receivedBytes and lineCodings, and String.repeat, which is already in use. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises UsbSerialAPI's JSON answers against the CdcAcmDevice shadows. It covers listing,
- * connecting, line-coding setup, sending, blocking reads, listener events and disconnect, plus
- * HexDump's string forms. Every answer carries a numeric code, 200 on success and 500 on refusal,
+ * connecting, line-coding setup, sending, blocking reads and listener events in both the String
+ * and HexString formats, the listener falling silent at disconnect, plus HexDump's string forms.
+ * Every answer carries a numeric code, 200 on success and 500 on refusal,
  * and a data value the tests compare exactly. Each test starts from plugIn, which clears the
  * shared device state and gives the module a UniSDKInstance whose usbListener events are added to
  * events. Tests list devices before connecting.
@@ -121,6 +122,41 @@
     }
 
     @Test
+    public void stringFormatReadsAndListensAsText() throws Exception {
+        attach(true);
+        module.getUsbDevices();
+        module.connect("CdcAcm");
+        CdcAcmDevice.send("ABC".getBytes(StandardCharsets.US_ASCII));
+        // The same three bytes that read back as 414243 in HexString come back as the text itself.
+        assertAnswer(200, "ABC", module.readData("String", 3));
+
+        assertAnswer(200, "Usb listener is Open", module.addUsblistener("String"));
+        CdcAcmDevice.send("hi".getBytes(StandardCharsets.US_ASCII));
+        MainLooper.await(() -> events.size() == 1);
+        // Without explain, the String format decides the event text.
+        assertEquals("hi", events.get(0).get("data"));
+        module.disconnect();
+    }
+
+    @Test
+    public void listenerFallsSilentAfterDisconnect() throws Exception {
+        attach(true);
+        module.getUsbDevices();
+        module.connect("CdcAcm");
+        module.addUsblistener("HexString");
+        CdcAcmDevice.send(new byte[] {0x01});
+        MainLooper.await(() -> events.size() == 1);
+        assertEquals("01", events.get(0).get("data"));
+
+        assertAnswer(200, "usbDevice is disconnected", module.disconnect());
+        CdcAcmDevice.send(new byte[] {0x02});
+        // Gives a still-running listener thread time to pick up the chunk; a stopped one never
+        // does, so the list keeps its single event.
+        Thread.sleep(300);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void eachListHoldsTheSerialDeviceOnceBesideAKeyboard() {
         attach(true);
         UsbInterface hid = new UsbInterface(0, 0, "keyboard", UsbConstants.USB_CLASS_HID, 1, 1);
@@ -176,6 +212,26 @@
         // Nine data bits are refused with 500.
         assertEquals(500, module.setUsbConf("{\"baudRate\":9600,\"dataBits\":9,\"stopBits\":1,\"parity\":0}")
                 .getIntValue("code"));
+        // A refused configuration sends no line coding and leaves the stored one as it was.
+        assertEquals(2, CdcAcmDevice.lineCodings.size());
+        assertEquals(JSON.parseObject("{\"baudRate\":115200,\"dataBits\":7,\"stopBits\":2,\"parity\":2}"),
+                JSON.parseObject(module.getUsbConf().getString("data")));
+        module.disconnect();
+    }
+
+    @Test
+    public void eachAcceptedConfReachesTheDeviceInOrder() throws Exception {
+        attach(true);
+        module.getUsbDevices();
+        module.connect("CdcAcm");
+        assertAnswer(200, "OK", module.setUsbConf("{\"baudRate\":57600,\"dataBits\":8,\"stopBits\":1,\"parity\":1}"));
+        assertAnswer(200, "OK", module.setUsbConf("{\"baudRate\":4800,\"dataBits\":8,\"stopBits\":1,\"parity\":0}"));
+        // 57600 = 0x0000E100 gives 00 E1 00 00, then stop-bit code 0 for one stop bit, parity 1
+        // for odd, and 8 data bits.
+        assertArrayEquals("57600 8O1", new byte[] {0x00, (byte) 0xE1, 0x00, 0x00, 0, 1, 8}, CdcAcmDevice.lineCodings.get(1));
+        // 4800 = 0x000012C0 gives C0 12 00 00, so the low byte comes first.
+        assertArrayEquals("4800 8N1", new byte[] {(byte) 0xC0, 0x12, 0x00, 0x00, 0, 0, 8}, CdcAcmDevice.lineCodings.get(2));
+        assertEquals(3, CdcAcmDevice.lineCodings.size());
         module.disconnect();
     }
 
@@ -184,9 +240,15 @@
         attach(true);
         module.getUsbDevices();
         assertAnswer(200, "OK", module.setUsbConf("{\"baudRate\":115200,\"dataBits\":7,\"stopBits\":2,\"parity\":2}"));
+        // Nothing is open yet, so nothing is sent, but the settings read back already.
+        assertTrue(CdcAcmDevice.lineCodings.isEmpty());
+        assertEquals(JSON.parseObject("{\"baudRate\":115200,\"dataBits\":7,\"stopBits\":2,\"parity\":2}"),
+                JSON.parseObject(module.getUsbConf().getString("data")));
         assertAnswer(200, "CdcAcm is connected", module.connect("CdcAcm"));
-        // Index 0 this time: the configuration set before connect replaces the default at connect.
+        // Index 0 this time: the configuration set before connect replaces the default at connect,
+        // so it is the only coding sent and no 9600 8N1 follows it.
         assertArrayEquals(new byte[] {0x00, (byte) 0xC2, 0x01, 0x00, 2, 2, 7}, CdcAcmDevice.lineCodings.get(0));
+        assertEquals(1, CdcAcmDevice.lineCodings.size());
         module.disconnect();
     }
 
@@ -221,10 +283,10 @@
             attach(true);
             module.getUsbDevices();
             module.connect("CdcAcm");
-            // Starts sending repeatedly, then waits until at least one send has reached the device
-            // before closing.
+            // Starts sending repeatedly, then waits until at least three sends have reached the
+            // device before closing, so the sending really repeats.
             module.snedData("01", "HexString", 10);
-            MainLooper.await(() -> CdcAcmDevice.receivedBytes().length > 0);
+            MainLooper.await(() -> CdcAcmDevice.receivedBytes().length >= 3);
             module.disconnect();
             // sendThread is the module's private field. The join is bounded at 5 s, so a stuck
             // thread fails the assertion instead of hanging the run.
@@ -232,6 +294,14 @@
             sender.join(5000);
             assertFalse(sender.isAlive());
             assertTrue(uncaught.toString(), uncaught.isEmpty());
+            // Every repeat carries the same single byte.
+            for (byte b : CdcAcmDevice.receivedBytes()) {
+                assertEquals(1, b);
+            }
+            // Once the sender has ended, nothing more reaches the device.
+            int sent = CdcAcmDevice.receivedBytes().length;
+            Thread.sleep(100);
+            assertEquals(sent, CdcAcmDevice.receivedBytes().length);
         } finally {
             // Restored so that later tests keep the previous handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -255,5 +325,14 @@
         byte[] seventeen = new byte[17];
         // The 17th byte starts a second line, whose offset is 0x10.
         assertTrue(HexDump.dumpHexString(seventeen).contains("\n0x00000010 00 "));
+        // The whole dump: a full first line with no padding, then the lone byte padded by 45
+        // spaces as above.
+        assertEquals("0x00000000 " + "00 ".repeat(16) + ".".repeat(16) + "\n0x00000010 00 " + " ".repeat(45) + ".\n",
+                HexDump.dumpHexString(seventeen));
+        // Exactly 16 bytes fill one line and start no second one.
+        byte[] sixteen = "ABCDEFGHIJKLMNOP".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("0x00000000 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50 ABCDEFGHIJKLMNOP\n",
+                HexDump.dumpHexString(sixteen));
+        assertEquals("", HexDump.toHexString(new byte[0]));
     }
 }
